The favorites screen has one progress bar in its header for the Cards, Series and Wishlist tabs, and the last page to report decides whether it shows. A page that finishes hides the bar while the tab being viewed is still loading, and a page off screen can show it over a finished tab. The bar should follow the tab on screen, including after a swipe. Progress that arrives before the view exists should appear once it does. Progress reported to the screen itself should still show on every tab, and should no longer hide a visible page's own loading. Tab order and titles stay the same.

The header bar is driven by a single entry point. All three child pages are created with `newInstance(this)`, so each of them holds the same `FavoritesMainFragment` as its listener. When a page reports, `onViewUpdateRequired` receives a status code and an `obj` that it ignores, and it calls `linearProgress(true)` for `DisplayStatus.SHOW.statusCode` and `linearProgress(false)` for everything else, including null.

The cause of the problem is that nothing in that call says which page is speaking. The fragment keeps no record either, because each report goes straight to the views. The bar therefore shows the most recent message from any page, although the user reads it as the state of the tab in front of them.

A short sequence shows this. The user is on Cards, at position 0. Cards reports SHOW, then Series reports SHOW, then Series finishes and reports null. The present code calls `linearProgress(true)`, `linearProgress(true)` and `linearProgress(false)`, so the bar disappears while Cards is still loading. With progress recorded per page, the set of loading pages goes from Cards, to Cards and Series, and back to Cards. The visible page is in the set after each step, so the bar stays.

The opposite mistake exists too. If the user is on Wishlist, at position 2, and Cards reports SHOW, the bar appears today over a page that may have nothing left to load. Under the new rule Wishlist is not in the set, so the result is `linearProgress(false)`. When the user moves to position 0 while Cards is still loading, the bar appears there.

A simple counter of outstanding SHOW reports would fix only the first sequence. It would also depend on every page sending exactly one closing report per SHOW, and I cannot assume that from the code here. A set of pages is more forgiving, because a repeated SHOW adds nothing and a repeated closing report removes nothing. It also answers the question that the bar needs answered, which is whether this particular page is loading.

To know who is reporting, I give every child its own listener object instead of the fragment. `PageProgressListener` is an inner class that carries its page and implements the same `ViewUpdateRequiredListener`. The children can then keep reporting exactly as they do now. This relies on the `newInstance` functions accepting the interface and not the concrete fragment type, which is probably so, since the header comment describes the fragment's role to its children purely as that listener. It still has to be checked when this is compiled.

I considered having the children pass an identifier through `obj`, which is unused here. That would mean changing three other classes and agreeing on an untyped convention between them. A separate listener per page keeps the whole change in this fragment and lets the compiler do the checking.

The page order needs some care. Today `fragmentList` and `fragmentNameList` are parallel lists, and a comment asks the reader to keep them the same in order and length. Per-page progress would add a third thing indexed by position. I prefer to put the order into one private enum, `FavPage`, whose ordinal is the pager position and which carries the title. The fragments are built by mapping over its values, so positions 0, 1 and 2 remain Cards, Series and Wishlist with the same titles. The `when` over the enum is exhaustive, so a new page cannot be added without a fragment for it.

The decision itself sits in one function, `updateProgress`, which reads `currentItem` from the pager and looks the page up in `loadingPages`. Reading the position from the pager avoids a second copy of it in the fragment, which could go stale when the view is rebuilt. `linearProgress` stays the only place that touches the bar and the header divider, so the swap between those two that its comment describes is unaffected.

Reports alone are not enough as a trigger, because a swipe changes the answer without any page reporting. I register a `ViewPager2.OnPageChangeCallback` and recompute in `onPageSelected`. `ViewPager2` also calls this when it is first populated and after it restores a saved position, so a rebuilt screen ends up correct even if it returns to a tab other than the first. The callback is registered on a pager that belongs to the freshly inflated layout, so a rebuilt view does not collect several callbacks on one pager.

Timing before the view exists also matters. The pages are created together with the fragment, while the binding is a `lateinit` property assigned in `onCreateView`. A report that arrives earlier would probably fail today, because `linearProgress` works on views that come from that binding. With the new code the report is recorded first, and `updateProgress` returns early if the binding is not initialised. `onCreateView` then calls `updateProgress` once after the pager is set up, so the recorded state is applied.

The fragment still has to implement `ViewUpdateRequiredListener`, because other code may hold it under that type. The host obtains the screen through `FavoritesMainFragment.newInstance()`, which keeps its signature. For a direct call to the fragment's own `onViewUpdateRequired` I keep a separate `screenLoading` flag that applies to every tab. Such a SHOW still brings up the bar wherever the user is, and it survives a swipe. I decided against crediting it to the current page, because a swipe between SHOW and the closing report would then leave the first page marked as loading. The one difference is that a closing report to the fragment no longer hides the bar while the visible page itself is loading.

One limit remains. If a page reports SHOW and never sends anything else, the bar stays on whenever that page is visible. Today the bar would also stay on in that case, until some other page happened to report and hid it. I do not want to hide such a fault with a timeout here, because the missing report belongs to the page, and with this change it at least no longer affects the other two tabs.

A test should pin the two sequences above: a closing report from Series leaves the bar visible on Cards, and SHOW from Cards leaves it hidden on Wishlist until the pager moves to position 0. It should also send a report before `onCreateView` and expect the bar once the view is there. A further case should call the fragment's own `onViewUpdateRequired` with SHOW, swipe, and expect the bar to remain until a null status arrives. Finally, the three tab titles should be asserted in order, since they now come from `FavPage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a favorites screen with three swipeable tabs (Cards, Series, Wishlist) whose pages are
- * child fragments built when this fragment is constructed. Each child receives this fragment,
- * which implements ViewUpdateRequiredListener, so calls to onViewUpdateRequired toggle a shared
- * linear progress bar in the header. onCreateView inflates the data-bound layout, gives the pager
+ * child fragments built when this fragment is constructed. Each child receives its own
+ * ViewUpdateRequiredListener, so the linear progress bar in the header follows the page on screen
+ * and not the last page to report. onCreateView inflates the data-bound layout, gives the pager
  * its adapter, links the tab strip to the pager and wires the back button. The back button hides
  * the keyboard and then goes back only when the host activity is one of three known types.
  */
@@ -35,6 +35,15 @@
 
 class FavoritesMainFragment : Fragment(), ViewUpdateRequiredListener {
 
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager and tab strip.
+     */
+    private enum class FavPage(val title: String) {
+        CARDS("Cards"),
+        SERIES("Series"),
+        WISHLIST("Wishlist")
+    }
+
     companion object {
         fun newInstance(): FavoritesMainFragment {
             return FavoritesMainFragment()
@@ -45,23 +54,29 @@
     private val utility by inject<Utility>()
     private val favoritesMainVM by inject<FavoritesMainVM>()
     private lateinit var favMainFragmentBinding: FragmentFavoritesMainBinding
+    private val favViewPager: ViewPager2
+        get() = favMainFragmentBinding.includedTradeTabLayout.findViewById(R.id.tab_layout_view_pager_common)
+    /**
+     * Pages whose latest report was SHOW. Kept apart from the views, so a report that arrives
+     * before the view exists is not lost.
+     */
+    private val loadingPages = mutableSetOf<FavPage>()
+    /**
+     * Progress reported to this fragment itself, not by one of its pages; it applies to every tab.
+     */
+    private var screenLoading = false
     /**
      * The child pages are created with the fragment itself, so they exist before any view is
      * inflated.
      */
-    private val favCardsFragment: FavCardsFragment = FavCardsFragment.newInstance(this)
-    private val favSeriesFragment: FavSeriesFragment = FavSeriesFragment.newInstance(this)
-    private val favWishListFragment: FavWishListFragment = FavWishListFragment.newInstance(this)
-
-    /**
-     * Pager position follows this order: position 0 is the cards page, 1 series, 2 wishlist.
-     */
-    private val fragmentList = arrayListOf<Fragment>(favCardsFragment, favSeriesFragment, favWishListFragment)
-    /**
-     * Tab titles are looked up by pager position, so this list must keep the same order and length
-     * as fragmentList.
-     */
-    private val fragmentNameList = arrayListOf("Cards", "Series", "Wishlist")
+    private val fragmentList = FavPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+        val progressListener = PageProgressListener(page)
+        when (page) {
+            FavPage.CARDS -> FavCardsFragment.newInstance(progressListener)
+            FavPage.SERIES -> FavSeriesFragment.newInstance(progressListener)
+            FavPage.WISHLIST -> FavWishListFragment.newInstance(progressListener)
+        }
+    }
     /**
      * Resolved on first access only; if there are no stored user details it falls back to 0.
      */
@@ -80,18 +95,23 @@
         )
         // The adapter is set here, before the mediator attaches; TabLayoutMediator fails on attach
         // if the pager has no adapter.
-        val viewPager2 = favMainFragmentBinding.includedTradeTabLayout.findViewById<ViewPager2>(R.id.tab_layout_view_pager_common)
-        viewPager2.adapter = FavoriteTabViewPagerAdapter(
+        favViewPager.adapter = FavoriteTabViewPagerAdapter(
             requireActivity(),
             fragmentList
         )
 
         val tabLayout = favMainFragmentBinding.includedTradeTabLayout.findViewById<TabLayout>(R.id.tab_layout_common)
-        val viewPager = favMainFragmentBinding.includedTradeTabLayout.findViewById<ViewPager2>(R.id.tab_layout_view_pager_common)
         // The title callback runs for each page, e.g. position 2 gets "Wishlist".
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = fragmentNameList[position]
+        TabLayoutMediator(tabLayout, favViewPager) { tab, position ->
+            tab.text = FavPage.values()[position].title
         }.attach()
+
+        favViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateProgress()
+            }
+        })
+        updateProgress()
 
        favMainFragmentBinding.ibYourFavoritesBack.setOnClickListener {
             backNavigation()
@@ -118,6 +138,16 @@
     }
 
     /**
+     * Shows the bar if the page on screen is loading or the screen as a whole is. Without a view
+     * there is nothing to update yet; onCreateView calls this again.
+     */
+    private fun updateProgress() {
+        if (!::favMainFragmentBinding.isInitialized) return
+        val visiblePage = FavPage.values()[favViewPager.currentItem]
+        linearProgress(screenLoading || visiblePage in loadingPages)
+    }
+
+    /**
      * Progress bar and header divider swap visibility: with setShow true the bar shows and the
      * divider is gone, with false the reverse.
      */
@@ -129,17 +159,26 @@
     }
 
     /**
-     * Only the SHOW status code shows progress; every other code, including null, hides it, and
-     * obj is ignored.
+     * Progress reported here applies to the whole screen. Only the SHOW status code starts it;
+     * every other code, including null, ends it, and obj is ignored.
      */
     override fun onViewUpdateRequired(statusCode: Int?, obj: Any?) {
-        when (statusCode) {
-            DisplayStatus.SHOW.statusCode -> {
-                linearProgress(true)
+        screenLoading = statusCode == DisplayStatus.SHOW.statusCode
+        updateProgress()
+    }
+
+    /**
+     * Given to one child page, so that its reports count for that page only. Status codes are read
+     * in the same way as for the whole screen.
+     */
+    private inner class PageProgressListener(private val page: FavPage) : ViewUpdateRequiredListener {
+        override fun onViewUpdateRequired(statusCode: Int?, obj: Any?) {
+            if (statusCode == DisplayStatus.SHOW.statusCode) {
+                loadingPages.add(page)
+            } else {
+                loadingPages.remove(page)
             }
-            else -> {
-                linearProgress(false)
-            }
+            updateProgress()
         }
     }
 
